Apart from setting the loadable flag, everything the message load tracker does has to be requested with a bare number and untyped arguments. Asking whether a type or a context can load more, reading the total count and storing a count all work this way. A wrong number or a swapped argument compiles and only goes wrong at run time, and every result needs a cast. Each of these operations should be available as an ordinary typed method that the compiler can check. Existing callers that pass numeric codes must keep getting exactly what they get today.

The class comment admits the gap itself: only setMoreMessagesLoadable has a named wrapper, and everything else goes through call. Two questions about loadability, the total of the counts and the storing of one count therefore exist only as numbered branches inside dispatch. Each branch takes its arguments out of an Object array and casts them, and the answer comes back as Object.

That is awkward for anyone using the tracker. The repository stores a count today with call(675509, context, count), and nothing at that line says what the number means. If someone swaps context and count, the compiler accepts it and the cast in the branch throws at run time. A wrong number is worse, because it may reach a different branch or the one that quietly returns null. The number is also reduced modulo a value involving RuntimeKeys.factor() before the switch, so a reader cannot match it to a case by eye.

I want four typed methods: canLoadMore(type), canLoadMore(type, context), getTotalMessageCount() and setMessageCount(context, count). The two canLoadMore overloads ask the same question at two levels, for a whole type and for one context within it, so sharing a name reads naturally, and their differing parameter counts keep them from being confused. I put the queries ahead of the existing setter and the new setter right after it, so reads and updates stay grouped.

The obvious alternative is to copy what setMoreMessagesLoadable does, which is to forward a number and its arguments to dispatch. I prefer not to. Each new wrapper would need yet another opaque number that has to reduce to the right case, and the query wrappers would have to cast the Object they get back. Putting the logic in the typed methods and letting the branches call them turns that around: the casts stay at the untyped boundary, where they are unavoidable, and the rules live in code the compiler checks.

I leave setMoreMessagesLoadable alone. It already offers callers a typed signature, and it reaches its work by passing 722418 to dispatch. Reversing it as well would gain callers nothing, and its branch must not call back into it while it still forwards, or the two would recurse forever. The class comment has to describe this split, since its present claim that only one operation has a wrapper becomes false.

The per-context query can be stated more simply on the way. Today it returns true when the type has no map, when the context has no value, or when the value equals true, and it looks the context up twice. All of that amounts to saying the value is not explicitly false. With a map of {A: false, B: true}, context A fails all three tests today and gives false; under the new expression the stored false equals Boolean.FALSE and the negation gives false too. An absent context C reads as null, which gives true today through the null test and true afterwards because null is not equal to Boolean.FALSE.

The per-type query keeps its expression unchanged. The same map gives true because it contains a true value, and a type with no map gives true as well. One oddity deserves care: a map holding only {A: false} makes the type-level answer false, while asking about an absent context B gives true. That may or may not be intended, but code-based callers get these answers now, so I keep both as they are.

The total is a loop over entries with a null check on each entry. An EnumMap never yields a null entry while iterating, so the zero fallback is dead weight, and iterating over the values is enough. With counts of 3 for A and 4 for B, both forms give 7. A null count stored under a context throws a NullPointerException when it is summed today, through intValue(), and still does so afterwards, through unboxing.

That null case also decides the parameter type of setMessageCount. An int would be tidier, but the numbered branch casts to Integer and currently lets null into the map, so delegating to an int parameter would move the exception from the later sum to the moment of storing. I keep Integer, which accepts a plain int from Java or Kotlin anyway. Storing still replaces: if A goes from 3 to 10 while B stays at 4, the total becomes 14, not 17. The branch still returns null after storing.

Tests should pin the typed answers for a missing type, for {A: false, B: true} with A, B and an absent context, and for {A: false} at type level. They should also cover an empty total, a total over several contexts and a replaced count. At least one test should go through call with the code the repository already uses for storing counts and then read the total through the typed method, which shows that both routes work on the same state. Moving existing callers over can happen separately, because call and dispatch keep their signatures and results.

@@ -2,8 +2,9 @@
  * A singleton tracker for message loading. For each ColorSchemeHolder it keeps which call contexts
  * can load more messages, and it keeps a message count per call context. One selector-switched
  * dispatch answers queries (whether any context can load more, whether a given one can, the total
- * count) and applies updates. Only setMoreMessagesLoadable has a named wrapper; everything else
- * goes through call.
+ * count) and applies updates. Every query and update also has a named, typed method. The queries
+ * and setMessageCount hold the logic themselves and dispatch delegates to them, while
+ * setMoreMessagesLoadable goes through dispatch.
  */
 package app.ui;
 
@@ -29,41 +30,51 @@
      */
     public final Map<CallContext, Integer> messageCounts = new EnumMap<>(CallContext.class);
 
+    /**
+     * True when the type has no map or any context is marked true: {A: false, B: true} gives true.
+     */
+    public boolean canLoadMore(ColorSchemeHolder type) {
+        Map<CallContext, Boolean> loadable = this.moreMessagesLoadable.get(type);
+        return loadable == null || loadable.containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * For a {A: false, B: true} map, context A gives false and an absent context gives true.
+     */
+    public boolean canLoadMore(ColorSchemeHolder type, CallContext context) {
+        Map<CallContext, Boolean> loadable = this.moreMessagesLoadable.get(type);
+        return loadable == null || !Boolean.FALSE.equals(loadable.get(context));
+    }
+
+    /** Sums the stored counts of all contexts. */
+    public int getTotalMessageCount() {
+        int total = 0;
+        for (int count : this.messageCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
     public void setMoreMessagesLoadable(ColorSchemeHolder type, CallContext context, boolean loadable) {
         this.dispatch(722418, type, context, loadable);
+    }
+
+    /** A later call for the same context replaces its count rather than adding to it. */
+    public void setMessageCount(CallContext context, Integer count) {
+        this.messageCounts.put(context, count);
     }
 
     public Object dispatch(int code, Object... args) {
         code %= 0xaf07868e ^ RuntimeKeys.factor();
         switch (code) {
             case 1: {
-                ColorSchemeHolder type = (ColorSchemeHolder) args[0];
-                Map<CallContext, Boolean> loadable = this.moreMessagesLoadable.get(type);
-                // True when the type has no map or any context is marked true. For example, a map
-                // of {A: false, B: true} gives true.
-                return loadable == null || loadable.containsValue(Boolean.TRUE);
+                return this.canLoadMore((ColorSchemeHolder) args[0]);
             }
             case 2: {
-                ColorSchemeHolder type = (ColorSchemeHolder) args[0];
-                CallContext context = (CallContext) args[1];
-                Map<CallContext, Boolean> loadable = this.moreMessagesLoadable.get(type);
-                // For the same {A: false, B: true} map, context A gives false and an absent
-                // context gives true.
-                return loadable == null || loadable.get(context) == null || Boolean.TRUE.equals(loadable.get(context));
+                return this.canLoadMore((ColorSchemeHolder) args[0], (CallContext) args[1]);
             }
             case 3: {
-                int total = 0;
-                // Sums every stored count. EnumMap iteration follows the enum's declaration order.
-                for (Map.Entry<CallContext, Integer> entry : this.messageCounts.entrySet()) {
-                    int count;
-                    if (entry != null) {
-                        count = entry.getValue().intValue();
-                    } else {
-                        count = 0;
-                    }
-                    total += count;
-                }
-                return total;
+                return this.getTotalMessageCount();
             }
             case 4: {
                 ColorSchemeHolder type = (ColorSchemeHolder) args[0];
@@ -76,10 +87,7 @@
                 return null;
             }
             case 5: {
-                CallContext context = (CallContext) args[0];
-                Integer count = (Integer) args[1];
-                // A later put for the same context replaces its count rather than adding to it.
-                this.messageCounts.put(context, count);
+                this.setMessageCount((CallContext) args[0], (Integer) args[1]);
                 return null;
             }
             default:
@@ -87,6 +95,7 @@
         }
     }
 
+    /** Entry point by numeric code, for callers that do not use the typed methods. */
     public Object call(int code, Object... args) {
         return dispatch(code, args);
     }
